The float-literal check accepts some strings that are not Java floating-point literals: a decimal point directly before NaN or Infinity, as in ".NaN", "+.NaN" or "-.Infinity". isValidFloatLiteral returns true for them. Double.parseDouble rejects them, so parseDoubleOrNull ends up returning null only because it catches the exception. The check should recognise NaN and Infinity only directly after the optional sign, filling the rest of the trimmed text, and should reject these dotted forms itself. That keeps the validator honest for anyone calling it directly, and parseDoubleOrNull no longer falls back on the exception for them.

The checker trims blanks, takes an optional sign, and then splits into two branches. If the first character is '0' followed by x or X, it takes the hex branch. Otherwise it takes the decimal branch. In the decimal branch it scans integer digits, and if a '.' follows, it scans fraction digits. Only when neither scan found a digit does it try the special values. It compares the remaining length to pick a candidate. When end equals pos + 2 it tries "NaN", and when end equals pos + 7 it tries "Infinity". It then accepts the candidate if StringChecks.indexOf finds it at pos.

The flaw is which pos that test uses. When a '.' was seen, pos has already moved past it. The fraction loop starts at intEnd + 1 and leaves pos there when no digit follows. The special-value test then runs at the character after the dot, as if the dot were never there.

Take ".NaN". After trimming, pos is 0 and end is 3. The integer scan stops at once, so intEnd is 0 and hasIntDigits is false. The character at 0 is '.', so intEnd becomes 1 and the fraction loop starts and stops at pos 1, because 'N' is not a digit. That leaves hasFracDigits false. With no digits, end (3) equals pos + 2, so the candidate is "NaN". indexOf finds it at 1, which equals pos, so pos becomes end + 1 = 4. The later "pos > end" test returns true.

"-.Infinity" goes the same way. The sign moves pos to 1 with end at 9, the dot moves pos to 2, and 9 equals 2 + 7, so "Infinity" is matched at 2 and the method returns true. Double.parseDouble rejects both strings. In Java syntax, NaN and Infinity stand right after the sign, never after a point.

For parseDoubleOrNull the end result happens to be right. The values reach Double.parseDouble, which throws NumberFormatException, and the catch turns that into null. The calculator screens that call it probably never notice. The check itself is public, though. Its stated purpose is to let parseDoubleOrNull return null instead of throwing for bad syntax, and for these inputs it fails at exactly that job. Any direct caller of isValidFloatLiteral gets a wrong true.

One could patch the special-value block in place, for example by also requiring that no dot was consumed. But the block only sits inside the decimal branch because that branch was the place where "no digits so far" could be noticed. The remaining-length trick with pos + 2 and pos + 7 exists only to decide which word to look for. That is roundabout, and it is what let the dot slip in. A cleaner shape is to settle the special values where Java's own grammar puts them: right after the sign, before any mantissa scanning starts.

So after the sign and the "pos > end" guard, I read the first character. If it is 'N' the candidate is "NaN", and if it is 'I' the candidate is "Infinity". The candidate must fill the rest of the trimmed text: end - pos + 1 must equal its length, and StringChecks.indexOf, called exactly as before, must find it at pos. Either way the method returns at that point. For "-Infinity", pos is 1 and end is 8, the length is 8 and the match is at 1, so the result is true as before. "NaNd", "Infinity1" and "nan" still fail, because of the length and the exact match. Keeping the indexOf call unchanged means case handling stays what it was.

Returning at once for any string starting with N or I does not lose valid input. Neither letter can begin a digit, a hex prefix or a point. Before, such strings either matched a special value or ended in the same no-digits rejection. The same first character also serves the following '0' test, so that test reads it from a variable instead of calling charAt(pos) again.

With the special values gone from it, the decimal branch only needs to say that a mantissa has at least one digit on one side of the optional point. I set pos to intEnd and start hasFracDigits as false. If a '.' is there, I scan the fraction from pos + 1 and compare against that start. If both flags are false, the method returns false directly. The old split between intEnd > end and the rest goes away. That split only existed to keep the special-value logic reachable. When the integer scan runs to the end, hasIntDigits is necessarily true, because intEnd started at pos, which was at most end. So the new version still reaches the unchanged "Everything was consumed" return for plain input like "12".

Under the new lines, ".NaN" never reaches a special-value test. The first character is '.', so neither N nor I matches and the '0' test fails. The decimal scan finds no integer digits, and the fraction scan stops at 'N' with pos still at 1, the value of fracStart. Both flags are false and the method returns false. "-.Infinity" and "+.NaN" fail the same way. A lone "." fails as it did before, and ".e5" and ".f" are still rejected, now by the digit rule and not by a failed special-value lookup.

Everything else stays as it is. The hex branch and its "0x." rejection, the early true for a lone "0" or "-0", the exponent and suffix handling, and the catch in parseDoubleOrNull are outside this work. The pos == -1 test after the decimal branch was only reachable through the special-value block, so it goes. The hex branch still uses -1 as its own failure marker and returns inside its block. Variables named special and hasFracDigits now live in separate, non-overlapping scopes, and no other local in the method uses the names first or fracStart.

The header comment says the checker reads "decimal digits with an optional fraction, NaN or Infinity", which lists the special values as an alternative inside the decimal reading. That wording would now be misleading, so I rephrase it: NaN or Infinity stand alone after the sign, and a decimal mantissa needs a digit on one side of the point. The inline comment about the remaining-length trick describes code that no longer exists, so it goes. A short comment at the new check gives "-Infinity" as a valid example and ".NaN" and "NaNd" as invalid ones.

Tests should cover the newly rejected inputs, ".NaN", "+.NaN", ".Infinity" and "-.Infinity", asserting false from isValidFloatLiteral and null from parseDoubleOrNull. They should also keep the accepted cases: "NaN", "-NaN", "Infinity", "+Infinity", " -Infinity " with surrounding blanks, "1.", ".5", "12", "2f", "1e5d" and "0x.8p1". The rejections that must not regress are ".", "NaNf", "Nan", "Infinityd", ".e5" and "0x.". The only difference a caller can notice is the false return for the dotted special values. parseDoubleOrNull gives null for them before and after, just without going through the exception.

@@ -1,9 +1,10 @@
 /*
  * Checks Java floating-point literal syntax so that parseDoubleOrNull returns null instead of
  * throwing for input that fails the check. The checker trims characters up to space from both ends
- * and takes an optional sign. It then reads either a hex mantissa after 0x, which must be followed
- * by a p exponent, or decimal digits with an optional fraction, NaN or Infinity. An optional
- * exponent and a single f or d suffix may follow.
+ * and takes an optional sign. NaN or Infinity must then fill the rest of the text on their own;
+ * otherwise it reads either a hex mantissa after 0x, which must be followed by a p exponent, or
+ * decimal digits, with at least one digit before or after an optional point. An optional exponent
+ * and a single f or d suffix may follow a mantissa.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
         if (pos > end) {
             return false;
         }
+        // NaN and Infinity are recognised only directly after the optional sign, and they must
+        // fill the rest of the trimmed text: "-Infinity" is valid, while ".NaN" and "NaNd" are not.
+        char first = floatStr.charAt(pos);
+        if (first == 'N' || first == 'I') {
+            String special = first == 'N' ? "NaN" : "Infinity";
+            return end - pos + 1 == special.length()
+                    && StringChecks.indexOf(floatStr, special, pos, false) == pos;
+        }
         boolean isHex;
-        if (floatStr.charAt(pos) == '0') {
+        if (first == '0') {
             int next = pos + 1;
             if (next > end) {
                 // A lone zero such as "-0" is valid.
@@ -91,39 +100,17 @@
             for (intEnd = pos; intEnd <= end && (floatStr.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {
             }
             boolean hasIntDigits = pos != intEnd;
-            if (intEnd > end) {
-                pos = intEnd;
-            } else {
-                boolean hasFracDigits;
-                if (floatStr.charAt(intEnd) == '.') {
-                    intEnd++;
-                    for (pos = intEnd; pos <= end && (floatStr.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
-                    hasFracDigits = intEnd != pos;
-                } else {
-                    pos = intEnd;
-                    hasFracDigits = false;
+            pos = intEnd;
+            boolean hasFracDigits = false;
+            if (pos <= end && floatStr.charAt(pos) == '.') {
+                int fracStart = pos + 1;
+                for (pos = fracStart; pos <= end && (floatStr.charAt(pos) - 48 & 0xffff) < 10; pos++) {
                 }
-                if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits, only the remaining length can match: end equal to pos + 2
-                    // leaves three chars for NaN, pos + 7 leaves eight for Infinity, as in
-                    // "-Infinity" with pos 1 and end 8.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringChecks.indexOf(floatStr, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
-                }
+                hasFracDigits = pos != fracStart;
             }
-            if (pos == -1) {
+            // A decimal mantissa needs digits on at least one side of the point, so "." and
+            // ".NaN" are rejected; NaN and Infinity were already settled right after the sign.
+            if (!hasIntDigits && !hasFracDigits) {
                 return false;
             }
             // Everything was consumed, so a plain decimal such as "12.5" is valid.
